When a slide is cancelled, the listener always snaps the view back to zero translation on each axis that was moving. That is wrong when the cancel happens because a new move is about to take over the same view: the view jumps before the next animation starts. Callers should be able to choose to keep the reached position on cancel. Today's snap-back stays the default.

Right now `onAnimationCancel` looks at `translateXFlag` and `translateYFlag`. For each one that is nonzero, it calls `setTranslationX(0.0f)` or `setTranslationY(0.0f)` on the view. Nothing else decides the outcome, so every cancelled move snaps the view back. That is correct when a cancel means "abandon this move and show the item in its layout slot". It is wrong when the cancel is a handoff, where another animation will pick up the view from wherever it currently sits. In that case the reset to zero shows a one-frame jump, and the next animation starts from the wrong place.

I want this decided when the listener is built, because the creator knows why the move might be cancelled. I add a `resetTranslationOnCancel` boolean as a public final field, next to the existing public final fields. I also add a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates to the new one with `true`, so every current call site keeps exactly today's behaviour. I considered making the flags themselves carry this meaning, for example a negative value meaning "animate but don't reset". I rejected that. It would overload a value that already means "this axis was moving", and it would silently change the meaning for any caller that already passes negative deltas.

In `onAnimationCancel` the new check comes first and returns early when resetting is off. The per-axis logic below it stays exactly as it is. `onAnimationEnd` is untouched, so the host still gets `dispatchMoveFinished`, the holder still leaves `moveAnimations`, and `dispatchFinishedWhenDone` still runs whether or not the position was kept. Keeping the view in place does not leave the host thinking a move is still running. The file's header comment says cancel always resets the translation. That is no longer true in every case, so I reword it to mention the option.

Here is an example. `translateXFlag` is 40, `translateYFlag` is 0, and the view has reached translationX 15 when the animator is cancelled. Under the six-argument constructor, both now and after the change, the view ends at translationX 0 and translationY is left alone. Built with the seven-argument constructor and `false`, the view stays at translationX 15 and translationY is again untouched. Built with `true`, it behaves exactly like the old constructor.

A test should check three things. A listener built with the old constructor still zeroes each moving axis on cancel. One built with `false` leaves both translations as they were. In both cases the end callback still removes the holder from `moveAnimations`. When both flags are 0, nothing is reset with either setting, which matches the current code.

@@ -1,6 +1,7 @@
 /*
  * Listens to one item's move animation and reports back to the owning host. On cancel it resets
- * the view's translation on any axis that was moving. On end it detaches itself, reports the move
+ * the view's translation on any axis that was moving, unless it was built to keep the reached
+ * position (for a move that another animation takes over). On end it detaches itself, reports the move
  * finished, drops the holder from the host's moveAnimations and lets the host check whether all
  * work is done.
  */
@@ -18,18 +19,30 @@
     public final View view;
     public final int translateXFlag;
     public final int translateYFlag;
+    // When false, a cancelled move leaves the view at whatever translation it reached, so a
+    // follow-up animation can continue from there instead of jumping back to the start.
+    public final boolean resetTranslationOnCancel;
 
     public SlideAnimationListener(ItemAnimatorHost owner, ItemHolder holder, int translateXFlag, View view, int translateYFlag, ViewPropertyAnimator animator) {
+        this(owner, holder, translateXFlag, view, translateYFlag, animator, true);
+    }
+
+    public SlideAnimationListener(ItemAnimatorHost owner, ItemHolder holder, int translateXFlag, View view, int translateYFlag, ViewPropertyAnimator animator, boolean resetTranslationOnCancel) {
         this.owner = owner;
         this.holder = holder;
         this.translateXFlag = translateXFlag;
         this.view = view;
         this.translateYFlag = translateYFlag;
         this.animator = animator;
+        this.resetTranslationOnCancel = resetTranslationOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // A move handed over to another animation keeps its reached position on both axes.
+        if (!this.resetTranslationOnCancel) {
+            return;
+        }
         int i = this.translateXFlag;
         View view = this.view;
         // A nonzero flag marks an axis that was being animated, so only those axes are reset and
